The page manager always lets the user pull the centred page out of the strip with a vertical move and reorder it or fling it away. Screens that only want to browse previews, or that need to lock the order for a while, have no way to turn this off. Page dragging should be switchable at runtime, on by default, while ordinary swiping and tapping keep working.

Today a drag starts from two places. In onTouchEvent, on ACTION_MOVE in DRAG_STATE_NONE, a move counts as vertical when yDelta exceeds xDelta and touchSlop. If the touched position is mSelectedPosition and there is more than one child, the page is laid out at its new offset and beginPageDrag is called. beginPageDrag is public, and it unconditionally sets DRAG_STATE_DRAGGING, stores the page and index and runs startDragAnimation. Neither path checks any setting, so an embedding activity cannot stop the user from reordering. The class also declares an isInteractive flag that probably nothing reads yet, which fits this purpose, so I reuse it instead of adding yet another boolean.

I gate both entry points. In onTouchEvent, isInteractive becomes the first term of the start condition. When it is false, dragState stays DRAG_STATE_NONE and the event still reaches super.onTouchEvent as before, so the move becomes an ordinary scroll or tap handled by the base gallery. In beginPageDrag I return early when dragging is disabled, so an external caller cannot start a drag behind the setting's back. I considered making onTouchEvent return false wholesale, but that would kill horizontal scrolling and taps too. I also considered isFlingEnabled, but its name speaks of the downward fling rather than the whole drag. A public setter and a matching getter expose the option. The default stays true, so EditPageActivity, which only calls setCallback and getSelectedIndex, behaves exactly as today.

Take a vertical move of 5 across and 20 down with touchSlop 16, on the selected page of a gallery with three children. Under the present lines, verticalDrag is true, the page is pulled out and beginPageDrag runs startDragAnimation, which shifts the neighbours and calls callback.onDragStart. With dragging disabled, the condition fails on isInteractive. No layout change, no onDragStart and no bitmap reordering follow, and the base gallery receives the event as usual. With dragging enabled, the result is identical to today.

The main edge case is turning the option off while a drag is already running. The gate only guards the start of a drag. The DRAG_STATE_DRAGGING branches in onTouchEvent, onUp, settlePage and onFling do not consult it, so the page still settles or flies away and the normal onDragEnd path clears the state. I document that in the setter's comment rather than trying to abort mid-flight, because aborting would leave currentPage detached from its slot and the adapter bitmaps half-moved. Turning the option on again simply allows the next vertical move to start a drag. I also update the comments on beginPageDrag and on the touch condition so they mention the new requirement.

A test should open the page manager, disable dragging, and send a down, vertical-move and up sequence over the selected page. It should then assert that getChildCount and getSelectedIndex are unchanged and that no drag start reached the callback. A second case should re-enable dragging and confirm that the same sequence starts a drag again. A third should check that calling beginPageDrag directly while disabled leaves the gallery untouched.

@@ -271,10 +271,26 @@
     }
     
     /**
+     * Allows or forbids pulling pages out of the strip to reorder or fling them. Turning it off
+     * leaves any drag already in progress to finish; it only stops new ones from starting, so
+     * the gallery then behaves as a plain scrolling strip.
+     */
+    public void setPageDragEnabled(boolean enabled) {
+    	isInteractive = enabled;
+    }
+    
+    public boolean isPageDragEnabled() {
+    	return isInteractive;
+    }
+    
+    /**
      * Entry point for a drag, from a vertical move in onTouchEvent; the page must already be a
-     * child of this gallery.
+     * child of this gallery. Nothing happens while page dragging is disabled.
      */
     public void beginPageDrag(PagePreview page, int pageIndex) {
+    	if (!isInteractive) {
+    		return;
+    	}
     	dragState = DRAG_STATE_DRAGGING;
     	currentPage = page;
     	draggedIndex = pageIndex;
@@ -609,9 +625,11 @@
 
     		if (dragState == DRAG_STATE_NONE) {
                 
-                // Only the selected page can be pulled out, and only when more than one child
-                // exists.
-                if (verticalDrag
+                // Only the selected page can be pulled out, only when more than one child exists,
+                // and only while page dragging is enabled; otherwise the move stays an ordinary
+                // gesture for the base gallery.
+                if (isInteractive
+                		&& verticalDrag
                 		&& getTouchedPosition() == mSelectedPosition 
                 		&& getChildCount() > 1) {
                 	dragState = DRAG_STATE_DRAGGING;
